The group product detail data gives screens only raw values. Sales and participant counts and the market price are text, price differences carry floating-point noise, and each screen has to work out the countdown and closing state from two timestamps itself.

Let callers ask the product directly for:
- those counts and the market price as numbers
- the saving against the shop and market prices, and the percentage off
- the seconds left
- whether the deal is sold out, over or still open

Unreadable text must be distinguishable from zero, and a missing deadline must not count as expired. Existing values and parsing must stay unchanged.

The class is a faithful copy of what the server sends, and its own comments admit where that is awkward. They say that sales, collage_num and user_count are strings that need parsing before a numeric comparison, that market_price cannot be used in arithmetic as it stands, and that prices need rounding before a sum is shown. Each note hands work to whoever reads the object. The information needed to do that work correctly sits here, so I want the conversions to sit here too.

The count problem is easy to show. With sales of "10" on one product and "9" on another, comparing what getSales returns puts "10" first, because the character 1 sorts before 9. A caller who knows this writes Integer.parseInt and then has to decide what happens with null or odd text. With a numeric reader the same two products give 10 and 9, and that decision is made once.

The existing string getters have to stay as they are. The group detail screen formats getSales straight into a label, so changing its return type or normalising its text would alter what people see. Changing the field types to int is also tempting, but then any text that is not a number would make parsing the whole response fail, which is far worse than one unreadable count. So the strings remain the stored form and the numbers are derived on request.

For unreadable text I need a result that cannot pass for a real value. Returning 0 would claim that nothing was sold, when the truth may be that the server sent an abbreviated figure. Throwing would push the try block back to every caller. I settle on a public constant of -1, used for both counts and the market price, and I treat negative input the same way so that the marker never collides with something parsed. It is static, so Gson's default exclusion of static fields keeps it out of the JSON mapping.

Counts go through Integer.parseInt after trimming. That accepts "12" and " 12 ", and turns null, an empty string, "12.5" and anything beyond the int range into the unknown marker. I deliberately do not strip suffixes or guess at units. A partial read of a shortened figure could be wrong by orders of magnitude, and an explicit unknown lets the screen fall back to the original text.

The market price is parsed with BigDecimal rather than Double.parseDouble. The double parser accepts "NaN" and trailing type letters such as "12d", neither of which is a price. BigDecimal rejects both with the same NumberFormatException I already have to handle. Text carrying a currency sign or a thousands separator also comes back as unknown, and the comment on the method says so. If the server turns out to format this field that way, widening the parser is a separate decision to make with real payloads at hand.

Differences between prices are where double arithmetic hurts. With a shop price of 0.3 and a group price of 0.1, subtracting what the two getters return gives 0.19999999999999998. Going through BigDecimal.valueOf uses the short decimal form of each double, so the gap is exactly 0.2, and rounding to two places returns 0.2. Calling new BigDecimal on a double would bring the binary noise straight back, so valueOf matters here.

A saving should never be negative. If the group price is equal to or above the price it is measured against, I return 0 and leave the raw prices available to anyone who wants the signed difference. The same floor covers an unknown market price: -1 minus any non-negative group price is below zero, so the saving is 0 and no phantom amount appears. A readable market price of "299.00" against a group price of 149 gives 150.0.

The percentage needs two choices of its own. It divides the unrounded gap, because rounding to cents first would distort very small prices, and it rounds down so that the figure never overstates the discount. For a shop price of 199 and a group price of 149 the exact value is a little over 25.1, and the result is 25. A shop price of zero or less has no meaningful percentage, so that case returns 0 before any division happens.

For time, the detail screen subtracts current_time from end_time and multiplies by 1000 for its countdown, which tells me both fields are in seconds. I keep the derived value in seconds as well, so the unit matches the fields. With a current_time of 1700000000 and an end_time of 1700003600 it is 3600, the same as the subtraction gives today. If the end lies 60 seconds in the past, the subtraction gives -60 and the new reader gives 0.

Both timestamps belong to the moment the server answered, so the remaining time is a snapshot. It does not tick, and asking again ten minutes later returns the same number. I considered comparing with the device clock, but a wrong phone clock would then open or close deals, and using the server's own pair avoids that. The comments on the fields and on the method state this, because a reader could easily assume a live value.

An absent end_time stays at 0, and a plain comparison with current_time would declare such a deal over. I would rather not block a purchase because a key is missing, so the expiry check requires a positive end_time. The remaining seconds are still 0 in that case, which means a caller asking whether the deal is over should use the dedicated question and not test for zero. Stock is simpler: zero or less means sold out, and an absent goods_number therefore reads as sold out too. The open check is just the combination of the two.

The field comments need to move with the code. They currently tell readers to parse and round for themselves, and that advice should now point to the readers that do it. The public time fields gain a comment giving their unit. Nothing has to change in the callers. The detail screen can adopt the new readers later, though whether it should show the unknown case differently still has to be decided there.

Tests should build the object through Gson from small JSON strings, since most of the fields are private and have no setters. They should pin "10" and "9" as ordered numbers, null, empty and suffixed counts as -1, the 0.3 and 0.1 saving as 0.2, a group price above the shop price as 0, and 199 against 149 as 25 percent. For time they should cover an end in the future, an end equal to current_time, which counts as over, and a missing end_time, which does not. One more assertion that getSales and getMarketPrice still return the exact server text protects the labels.

@@ -15,9 +15,17 @@
 import com.selbenia.dedian.newall.network.entity.response.attr.Attribute;
 import com.selbenia.dedian.newall.network.entity.response.comment.CommentGroupInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsGroupInfo {
+    /**
+     * Returned by the numeric readers of text fields when the text is missing or is not a plain,
+     * non-negative number. It is never a real count or price.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     @SerializedName("album")
     private ArrayList<String> imageList;
     /**
@@ -35,7 +43,8 @@
     private String goodsName;
     /**
      * market_price is a String, while group_price and shop_price below are doubles, so only the
-     * latter can be used in arithmetic without parsing.
+     * latter can be used in arithmetic without parsing. getMarketPriceValue does that parsing for
+     * market_price.
      */
     @SerializedName("market_price")
     private String marketPrice;
@@ -44,8 +53,9 @@
     @SerializedName("rebate_ratio")
     private String gradeRatio;
     /**
-     * sales, collage_num and user_count are all strings. Parse them before comparing numerically,
-     * since string comparison orders "10" before "9".
+     * sales, collage_num and user_count are all strings, kept as the server sent them for display.
+     * Use getSalesCount, getAlreadyCount and getTeamCount to compare them numerically, since
+     * string comparison orders "10" before "9".
      */
     @SerializedName("sales")
     private String sales;
@@ -77,7 +87,8 @@
     private int groupNum;
     /**
      * The prices are doubles; for example 0.1 + 0.2 gives 0.30000000000000004, so round before
-     * showing a sum.
+     * showing a sum. getGroupSaving and getMarketSaving return differences that are already
+     * rounded to two decimals.
      */
     @SerializedName("group_price")
     private double groupPrice;
@@ -95,6 +106,10 @@
     private int goodsNumber;
     @SerializedName("attribute")
     private ArrayList<Attribute> attributeList;
+    /**
+     * current_time and end_time are server times in seconds. Both are fixed when the response is
+     * made, so the time left between them does not count down by itself.
+     */
     public long current_time;
     public long end_time;
     /**
@@ -121,6 +136,13 @@
         return alreadyNum;
     }
 
+    /**
+     * Returns collage_num as a number, or UNKNOWN_NUMBER when it cannot be read as one.
+     */
+    public int getAlreadyCount() {
+        return parseCount(alreadyNum);
+    }
+
     public int getGroupNum() {
         return groupNum;
     }
@@ -145,6 +167,44 @@
         return marketPrice;
     }
 
+    /**
+     * Returns market_price as a number, or UNKNOWN_NUMBER when it cannot be read as one. Text
+     * with a currency sign or a thousands separator is not a plain number.
+     */
+    public double getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * Returns how far group_price lies below shop_price, rounded to two decimals, or 0 when it
+     * is not lower.
+     */
+    public double getGroupSaving() {
+        return roundToCents(priceGap(shopPrice, groupPrice));
+    }
+
+    /**
+     * Returns how far group_price lies below market_price, rounded to two decimals, or 0 when it
+     * is not lower. An unknown market price is below any group price, so it gives 0 as well.
+     */
+    public double getMarketSaving() {
+        return roundToCents(priceGap(getMarketPriceValue(), groupPrice));
+    }
+
+    /**
+     * Returns the saving against shop_price in whole percent. It is rounded down so that the
+     * discount is never overstated, and is 0 when there is no shop price to compare with.
+     */
+    public int getGroupDiscountPercent() {
+        if (shopPrice <= 0) {
+            return 0;
+        }
+        return priceGap(shopPrice, groupPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(shopPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public Advert getAdGoods() {
         return adGoods;
     }
@@ -157,6 +217,13 @@
         return sales;
     }
 
+    /**
+     * Returns sales as a number, or UNKNOWN_NUMBER when it cannot be read as one.
+     */
+    public int getSalesCount() {
+        return parseCount(sales);
+    }
+
     public String getGradeType() {
         return gradeType;
     }
@@ -194,6 +261,13 @@
     }
 
     /**
+     * Returns user_count as a number, or UNKNOWN_NUMBER when it cannot be read as one.
+     */
+    public int getTeamCount() {
+        return parseCount(teamNum);
+    }
+
+    /**
      * Returns the parsed team_list itself, which is null when the key is absent.
      */
     public ArrayList<GroupTeam> getCroupList() {
@@ -219,4 +293,72 @@
     public int getIsCollect() {
         return isCollect;
     }
+
+    /**
+     * Tells whether no stock is left. An absent goods_number is 0 and counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return goodsNumber <= 0;
+    }
+
+    /**
+     * Returns the seconds from current_time to end_time, or 0 when the end has passed. This is
+     * the time left when the server answered, not the time left now. It is also 0 when end_time
+     * is absent, so use isGroupOver to find out whether the deal has ended.
+     */
+    public long getRemainingSeconds() {
+        return Math.max(0, end_time - current_time);
+    }
+
+    /**
+     * Tells whether the deal had ended when the server answered. Without an end_time there is no
+     * known deadline, so the deal is not reported as over.
+     */
+    public boolean isGroupOver() {
+        return end_time > 0 && end_time <= current_time;
+    }
+
+    /**
+     * Tells whether the deal can still be bought: stock is left and the deadline has not passed.
+     */
+    public boolean isGroupOpen() {
+        return !isSoldOut() && !isGroupOver();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_NUMBER : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            double price = new BigDecimal(text.trim()).doubleValue();
+            return price < 0 ? UNKNOWN_NUMBER : price;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 - 0.1 is exactly 0.2. The result is not rounded and is never
+     * negative.
+     */
+    private static BigDecimal priceGap(double higher, double lower) {
+        BigDecimal gap = BigDecimal.valueOf(higher).subtract(BigDecimal.valueOf(lower));
+        return gap.max(BigDecimal.ZERO);
+    }
+
+    private static double roundToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
